The Shek armour layer draws every player's armour as factionless, so a player who belongs to a faction can never be shown in its look. Let whoever builds the layer decide the faction for each player, while existing construction keeps today's factionless result.

The layer fixes its faction at draw time: the local is assigned FactionId.NONE and then passed to FactionHelmetTint.renderHead, and the header comment says the same holds for the pieces that go through LeatherArmor. The drawing calls already accept a faction, so the parameter is there but the player's side of it is nailed to one value. Nothing passed to the constructor, which takes only the renderer and the armour model, can change that.

I want the choice to come from the builder of the layer, as a function from the player to a FactionId. Storing a single FactionId would be simpler, but a layer is constructed once and then handed an entity on each draw, so one stored value would force the same faction on everyone it draws. Reading the faction from the player inside the layer would tie it to wherever that data is kept, which is a decision I would rather leave outside.

RaceBodyRenderer builds this layer in its SHEK case with two arguments, so that constructor has to stay and keep its meaning. It passes along a function that always answers FactionId.NONE. With it, a player wearing a helmet gets NONE at renderHead now and still gets NONE afterwards. With a function that answers some other faction for that player, the present code has no way to take it and draws NONE, whereas the new code hands that faction to renderHead.

The lookup happens once per draw, into the same local, so all of a player's pieces agree even if the answer changes between frames. I don't substitute anything for a null answer; the field's comment states that the function must not give one, and NONE is the proper way to say no faction. The header's claim that the faction is always NONE needs rewording. A test should pin down that two-argument construction yields NONE, and that two players drawn by one layer can receive different factions.

@@ -3,9 +3,12 @@
  * armour model, then rendering the needed parts one at a time. A slot counts only when it is
  * non-empty and holds an ArmorItem. When none of head, chest, legs or feet qualifies, the layer
  * returns before touching the armour model. The helmet goes through FactionHelmetTint, and every
- * other piece goes through LeatherArmor. The faction is always FactionId.NONE.
+ * other piece goes through LeatherArmor. The faction comes from the resolver given at construction,
+ * or is FactionId.NONE when no resolver is given.
  */
 package com.alvidor.client.layer;
+
+import java.util.function.Function;
 
 import com.alvidor.factions.FactionId;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -35,11 +38,23 @@
      */
     private final HumanoidModel<AbstractClientPlayer> armorModel;
 
+    /** Picks the faction a player's armour is drawn with; must answer NONE, not null, for none. */
+    private final Function<AbstractClientPlayer, FactionId> factionResolver;
+
+    /** Draws every player's armour without a faction. */
     public PlayerShekArmorLayer(
             RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
             HumanoidModel<AbstractClientPlayer> armorModel) {
+        this(renderer, armorModel, player -> FactionId.NONE);
+    }
+
+    public PlayerShekArmorLayer(
+            RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
+            HumanoidModel<AbstractClientPlayer> armorModel,
+            Function<AbstractClientPlayer, FactionId> factionResolver) {
         super(renderer);
         this.armorModel = armorModel;
+        this.factionResolver = factionResolver;
     }
 
     @Override
@@ -64,8 +79,8 @@
         this.m_117386_().m_102872_(this.armorModel);
         armorModel.f_102809_.f_104207_ = false; // hat is second-layer skin art
 
-        // The player has no faction here, so every piece is drawn with NONE.
-        FactionId faction = FactionId.NONE;
+        // Resolved once per draw, so every piece the player wears gets the same faction.
+        FactionId faction = factionResolver.apply(entity);
         if (hasHead) FactionHelmetTint.renderHead(armorModel.f_102808_, poseStack,
                 bufferSource, packedLight, head, faction);
         // A chest piece covers three parts: the body and both arms.
